The start-up tests check mostly one direction at a time. The screen-receiver test only shows that nothing happens after MainActivity is destroyed, which would also pass if the receiver never reacted at all. Nothing shows that matching or older server versions come up without an update offer. The exit dialog is only checked for appearing, not for cancelling. Switching tabs never checks that the home fragment is kept rather than rebuilt. The receiver's static flag can also leak from one test into the next. These cases should be pinned down, and the flag should be reset after each test.

The class drives SplashActivity and MainActivity under Robolectric. Each test has a single happy path, and that leaves several of its checks weaker than they look. I want to fill the gaps around the behaviour the file already exercises: the version check, the tabs, the exit dialog and the screen receiver. I am not reaching for anything new in the app.

The clearest gap is in mainLeavesOtherKeysToTheSystemAndDropsItsScreenReceiverWhenDestroyed. It destroys MainActivity, clears UnlockGesturePasswordActivity.isActive, sends ACTION_SCREEN_ON and asserts the flag stays false. Its own comment says only the screen-on broadcast could set the flag again, so a live receiver is expected to set it. But no test shows that. If MainActivity never registered the receiver, or registered it for the wrong action, the destroyed-case assertion would still pass. A negative check only means something next to its positive counterpart. So I add a test that builds MainActivity, leaves it running, clears the flag, sends the same broadcast, idles the main looper, and asserts the flag is true. I build the activity through Robolectric.buildActivity(...).setup() exactly as the existing test does, so registration happens on the same path.

That positive test brings up a second problem. isActive is a static field on an app class, and Robolectric does not reset app statics between tests. Once the new test leaves it true, any later test that reads it without clearing it first would see a stale value. Test order would then decide the outcome. The @After method already resets the one piece of shared server state, the version answer. It is the natural place to also set UnlockGesturePasswordActivity.isActive back to false. The existing test's own clearing line stays. It still guards against whatever the activity's lifecycle does before the broadcast.

The version check is the second area. startWithoutUpdateOpensHomeTab proves that version 1.0 leads to MainActivity and that the splash finishes. It never proves that no update offer came up on the way. A dialog holding the 更新 button could show and then be dismissed, and the test would not notice. I add a small helper that takes ShadowDialog.getLatestDialog() and fails if it is non-null and holds a button labelled 更新, using TestSupport.button the same way the update tests do.

I deliberately do not assert that no dialog exists at all. The splash may well show a loading dialog while it asks the server, and such an assertion would fail for the wrong reason. Checking for the update button pins exactly the thing that matters. Under the present lines, a 1.0 answer is checked only by the started-activity and finishing assertions. Under the new lines it is also checked by the latest dialog lacking 更新.

The same helper sharpens versionWithoutNumberStillOpensMain. A null version with a null URL must lead to MainActivity, and it should do so without offering an update.

I also add a test for an answer older than the one the app treats as current. The @After comment says that 1.0 leads straight to MainActivity, and 2.0 triggers the offer in the two update tests. The case below 1.0 is untested. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and none of today's tests would catch it.

For the older-version test I answer "0.9" with a real download URL rather than null. A null URL might by itself suppress the offer and hide a wrong comparison. I do not want to spell out another address in the file, so I move the existing eprofit.apk URL into a private constant. The @After method, updateOfferedAndDeclinedOpensMain and the new test all share it. The value the server receives in those two existing places does not change. The test then waits for the started activity, asserts it is MainActivity, and asserts no update was offered. With "0.9" the present file has no expectation at all. The new test expects a MainActivity start and a latest dialog without 更新.

updateAcceptedOpensDownloadUrl keeps its own new.apk URL. That test checks that the intent carries exactly the URL the server gave, so it is better left as a distinct value than folded into the constant.

The tab test is the third area. The shown helper treats a fragment as shown only when it is added and not hidden. That strongly suggests MainActivity switches tabs by hiding and showing kept fragments rather than replacing them. bottomTabsSwitchFragmentsAndBackAsksToExit only checks the type of the shown fragment after each click. If returning to the home tab built a new HomeFragment, the banner pager would start empty and reload from the server, and the test would still pass. So I take the shown fragment right after setup, assert it is a HomeFragment, and after the round trip through the second and third tabs assert with assertSame that the same instance is shown again. That needs an import of assertSame. This rests on the hide/show inference, which the shown helper's isHidden check supports but which still has to hold in MainActivity itself.

The exit dialog is checked only for its text and its 退出 button. The other half of the confirmation, declining, is untested. I add a test that opens MainActivity, sends the back key the same way the tab test does, and takes the latest dialog. It asserts the 退出 button is there, so it knows it has the exit dialog, then clicks 取消. The update dialog uses that same label for declining, and the exit dialog is probably built the same way. The test waits with TestSupport.idleUntil until the dialog is no longer showing. Then it asserts that MainActivity is not finishing and that the home fragment is still the one shown.

I do not click 退出 in a test. What exiting does beyond finishing is not something this file can safely assume. A process-level exit would take the test run down with it.

The connectivity test stays as it is. Only the Wi-Fi value 1 is pinned by the existing comment, and any other network type would need a value the file gives me no ground for.

The header comment currently says the @After method only resets the version and that two tests check broadcasts. Both become incomplete, so I rewrite its closing sentences. They now mention the flag reset, the older-version case, the exit dialog's cancel, and the screen receiver checked while MainActivity is alive as well as after it is destroyed. No names other code could rely on change. The @After method keeps its name, and every existing assertion stays in place.

@@ -3,15 +3,18 @@
  * TestSupport, setting the server's version answer before starting the splash when a test needs
  * one. Each test waits with TestSupport.idleUntil, running the main looper until a started
  * activity, a dialog or a fragment appears. The @After method sets the version back to 1.0 so an
- * update offered by one test does not carry into the next. Two tests check broadcasts instead:
- * after MainActivity is destroyed its screen receiver no longer reacts, and a connectivity
- * broadcast sets NetWorkBroadcastReceiver.networkType.
+ * update offered by one test does not carry into the next, and clears
+ * UnlockGesturePasswordActivity.isActive, which the screen receiver sets and which would otherwise
+ * outlive a test. Besides the splash and the tabs, the tests cover an older server version, the
+ * exit dialog's cancel button, the screen receiver both while MainActivity lives and after it is
+ * destroyed, and a connectivity broadcast setting NetWorkBroadcastReceiver.networkType.
  */
 package com.zenbetra.eprofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The download URL the version answers carry unless a test checks its own. */
+	private static final String APK_URL = "http://www.service.example:8882/download/eprofit.apk";
+
 	@After
 	public void noUpdate() {
 		// Leaves the server answering version 1.0, which startWithoutUpdateOpensHomeTab expects to
 		// lead straight to MainActivity.
-		TestSupport.server().setVersion("1.0", "http://www.service.example:8882/download/eprofit.apk");
+		TestSupport.server().setVersion("1.0", APK_URL);
+		// The screen receiver's flag is static and would otherwise carry into the next test.
+		UnlockGesturePasswordActivity.isActive = false;
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash must also finish itself after starting MainActivity.
 		assertTrue(splash.isFinishing());
+		// 1.0 is no newer version, so no dialog offering the update may have come up on the way.
+		assertNoUpdateOffered();
 
 		// Built fresh, without the splash's intent; the home tab must be the shown fragment right
 		// after setup.
@@ -83,11 +93,23 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderServerVersionOpensMainWithoutOffer() {
+		// A version below 1.0 is no update: with a real download URL at hand the splash must still
+		// go on to MainActivity without offering it.
+		TestSupport.server().setVersion("0.9", APK_URL);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNoUpdateOffered();
 	}
 
 	@Test
 	public void updateOfferedAndDeclinedOpensMain() {
-		TestSupport.server().setVersion("2.0", "http://www.service.example:8882/download/eprofit.apk");
+		TestSupport.server().setVersion("2.0", APK_URL);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits until the latest dialog is showing and holds the update button, before reading its
 		// text.
@@ -120,6 +142,10 @@
 	public void bottomTabsSwitchFragmentsAndBackAsksToExit() {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tabs' fragments are kept and only hidden, so the home tab must come back as the very
+		// fragment shown after setup, not a fresh one.
+		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
 		// Each tab click is followed by a wait, since fragment transactions are carried out later
 		// on the main looper.
 		main.findViewById(R.id.relativelayout_second).performClick();
@@ -128,12 +154,40 @@
 		TestSupport.idleUntil(() -> shown(main) instanceof MineFragment);
 		main.findViewById(R.id.relativelayout_home).performClick();
 		TestSupport.idleUntil(() -> shown(main) instanceof HomeFragment);
+		assertSame(home, shown(main));
 
 		// Back on the home tab must ask for confirmation in a dialog holding the exit button.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.screenText(exit.getWindow().getDecorView()).contains("您确定要退出？"));
 		assertNotNull(TestSupport.button(exit.getWindow().getDecorView(), "退出"));
+	}
+
+	@Test
+	public void exitDialogCancelKeepsMainOpen() {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(TestSupport.button(exit.getWindow().getDecorView(), "退出"));
+
+		// Declining must close the dialog and leave MainActivity running on its home tab.
+		TestSupport.button(exit.getWindow().getDecorView(), "取消").performClick();
+		TestSupport.idleUntil(() -> !exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void mainScreenReceiverReactsWhileAlive() {
+		TestSupport.server();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The counterpart of the destroyed case below: while MainActivity lives, its receiver must
+		// set the flag on screen-on, so that the destroyed case can fail at all.
+		UnlockGesturePasswordActivity.isActive = false;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UnlockGesturePasswordActivity.isActive);
 	}
 
 	@Test
@@ -166,6 +220,12 @@
 		assertEquals(1, NetWorkBroadcastReceiver.networkType);
 	}
 
+	/** Fails if the latest dialog, if there is one, holds the update button. */
+	private static void assertNoUpdateOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || TestSupport.button(latest.getWindow().getDecorView(), "更新") == null);
+	}
+
 	/** The fragment MainActivity shows last, if it is added and not hidden. */
 	private static Fragment shown(MainActivity main) {
 		// currentFragment is read by reflection; the result is null when none is set yet, or it is
